The personal-information bean keeps every value as the raw text from the server, including the balance, the points and the waitpay, delivered, waitingdelivery and waitevel counts. Every screen that shows or compares these has to parse them itself, and a missing, blank or non-numeric value makes that parsing throw. The bean should offer typed readings of these values: the balance as an exact decimal, the points as a whole number and the four counts as non-negative integers. Anything unusable should read as zero. The stored strings and the existing getters and setters must stay exactly as they are.

MemberInfo is a plain holder for the personal-information response. It has sixteen String fields, each with a getter that returns the stored value and a setter that overwrites it without checks. The field comment over amount states the weak spot outright: number-like values are kept as text, so callers must parse them and handle null or non-numeric input. Every caller that wants a number today has to repeat that parsing correctly. If it forgets the null case or the odd format, it fails at runtime.

The cause is simple. The wire format is all strings, and the bean mirrors it one to one. That mirroring is right for the fields and I do not want to change it. The response is probably filled field by field from the parsed reply, and the stored strings are what goes back out if the bean is ever serialized. So the fix should add typed readings beside the strings, not replace them.

I am choosing the fields that are plainly numeric. amount is a balance, so it should come back as a BigDecimal and never a double, because binary floating point would turn something like 0.10 into an inexact value. integral is a points total. It reads naturally as a long, and I let it keep its sign in case the server ever reports a deduction. waitpay, delivered, waitingdelivery and waitevel are counts, and an int is enough for them. exchange, mobile, createtime and the rest either are not numbers or their meaning is not clear enough to pick a type, so I leave them alone rather than guess.

All of the parsing goes through one private helper, toDecimal. It returns BigDecimal.ZERO for null. It trims the text and returns zero if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning zero in that case too. A second helper, toCount, builds on it for the counts. It treats a negative number as zero and caps anything above Integer.MAX_VALUE, so intValue never wraps around to a negative count. Any fraction is dropped, so "2.0" reads as 2.

Falling back to zero is a deliberate choice over throwing or returning null. These values feed display labels and simple comparisons such as "is there anything waiting". For those uses, a missing number and a zero number mean the same thing. Returning null would only move the null check back to the callers, which is the problem I am trying to remove. A caller that really needs to tell "absent" from "zero" still has the raw getter, which is untouched.

The naming needs care. If I called the new readers getAmountValue or getWaitpayCount, bean introspection would treat them as extra read-only properties. A JSON mapper that works through getters could then start writing amountValue or waitpayCount into its output, and that would change a format that something else may depend on. So the readers take names without the get prefix: amountValue, integralValue, waitpayCount, deliveredCount, waitingdeliveryCount and waitevelCount. Introspection does not pick them up, and the set of bean properties stays exactly the sixteen it is now. Each reader sits right after the getter for its field, so anyone reading getAmount sees its typed partner directly below.

Another option the code suggests is to overload the setters, for example a setAmount that takes a BigDecimal. I reject it. Overloaded setters make property resolution ambiguous for some mappers. They also add a second way to write the same field, and nothing is missing on the writing side. The problem is only in reading.

I also considered parsing once in the setters and storing typed shadow fields. That adds state that can drift from the strings, and field-based serializers would pick it up. Parsing on demand costs a trim and a BigDecimal construction per call, which is negligible for a profile screen. Storing nothing extra also keeps the bean's state exactly what the server sent.

A few examples make the difference concrete. Suppose amount holds "12.50". Today a caller gets the string "12.50" and has to convert it. After the change, amountValue returns a BigDecimal of 12.50 with its scale of two intact. Suppose amount was never set and is null. Today new BigDecimal(getAmount()) throws a NullPointerException. After the change, amountValue returns zero. Suppose waitpay holds " 3 " with spaces. Integer.parseInt on that throws NumberFormatException, while waitpayCount returns 3. If waitpay holds "-1", waitpayCount returns 0. If it holds "abc", it returns 0 as well.

integral needs one more decision. Points are normally whole, but the server might send "100.00". A strict Long.parseLong would reject that and fall back to zero, which would hide real points. So integralValue also goes through toDecimal and then calls longValue, which truncates toward zero: "100.00" gives 100, and "99.9" gives 99. I do not clamp integral, because a points total near the limits of a long is not realistic. The counts do get clamped, because they come from a narrower type.

Two comments need fixing. The file header says every getter returns the stored value and setters overwrite without checks. That stays true, but the header should now mention the typed readers and say that the raw strings and bean properties are unchanged. The field comment over amount says callers must parse the values themselves. That becomes false, so I rewrite it to point at the typed readers and say that null, blank or non-numeric text reads as zero. BigDecimal needs an import from java.math, which I place under the package line.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, and no field is added or renamed. The only visible differences are the six new public readers and the two private helpers.

A test should pin down the boundaries of the fallback. For amountValue: null, an empty string, whitespace only, a plain integer, a value with a scale such as "12.50" (checking the scale is kept), and something non-numeric. For the counts: a negative value, a fractional value such as "2.7" reading as 2, a value larger than Integer.MAX_VALUE reading as Integer.MAX_VALUE, and padded text such as " 3 ". For integralValue: a negative value keeps its sign, and "100.00" reads as 100. The test should also confirm that calling a reader does not change what the plain getter returns, so that getAmount still gives back the exact original text, spaces included.

Finally, I check that nothing in the new code depends on a library outside the standard one. BigDecimal, Integer and NumberFormatException are all in the JDK. The helpers are private and static because they use no instance state. The new code follows the file's brace-on-next-line style and two-space indentation, so it reads like the rest of the class.

@@ -1,9 +1,14 @@
 /*
  * Bean for the personal-information response: the same fourteen profile fields as Member plus the
  * status and error strings returned with them. All sixteen fields are strings that start null.
- * Each getter returns the stored value, and each setter overwrites it without checks.
+ * Each getter returns the stored value, and each setter overwrites it without checks. Typed
+ * readers for the balance, the points and the waitpay, delivered, waitingdelivery and waitevel
+ * counts parse the stored text on demand and fall back to zero, so the raw strings and the bean
+ * properties stay as they are.
  */
 package com.fenvero.microearn.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：<br>
@@ -20,8 +25,9 @@
   private String grade;
   private String id;
   /**
-   * Number-like values such as amount and integral are kept as text, so callers must parse them
-   * and handle null or non-numeric input.
+   * Number-like values such as amount and integral are kept as text exactly as received. Callers
+   * that need numbers should use the typed readers further down, which treat null, blank or
+   * non-numeric text as zero instead of failing.
    */
   private String amount;
   private String exchange;
@@ -41,6 +47,15 @@
     return this.amount;
   }
 
+  /**
+   * The balance as an exact decimal, keeping the scale sent by the server. Null, blank or
+   * non-numeric text reads as zero. Named without the get prefix so it is not a bean property.
+   */
+  public BigDecimal amountValue()
+  {
+    return toDecimal(this.amount);
+  }
+
   public String getCreatetime()
   {
     return this.createtime;
@@ -51,6 +66,14 @@
     return this.delivered;
   }
 
+  /**
+   * The delivered count as a non-negative whole number; unusable text reads as zero.
+   */
+  public int deliveredCount()
+  {
+    return toCount(this.delivered);
+  }
+
   public String getError()
   {
     return this.error;
@@ -76,6 +99,15 @@
     return this.integral;
   }
 
+  /**
+   * The points as a whole number. A fraction is truncated toward zero, the sign is kept, and
+   * null, blank or non-numeric text reads as zero.
+   */
+  public long integralValue()
+  {
+    return toDecimal(this.integral).longValue();
+  }
+
   public String getMobile()
   {
     return this.mobile;
@@ -106,16 +138,40 @@
     return this.waitevel;
   }
 
+  /**
+   * The waitevel count as a non-negative whole number; unusable text reads as zero.
+   */
+  public int waitevelCount()
+  {
+    return toCount(this.waitevel);
+  }
+
   public String getWaitingdelivery()
   {
     return this.waitingdelivery;
   }
 
+  /**
+   * The waitingdelivery count as a non-negative whole number; unusable text reads as zero.
+   */
+  public int waitingdeliveryCount()
+  {
+    return toCount(this.waitingdelivery);
+  }
+
   public String getWaitpay()
   {
     return this.waitpay;
   }
 
+  /**
+   * The waitpay count as a non-negative whole number; unusable text reads as zero.
+   */
+  public int waitpayCount()
+  {
+    return toCount(this.waitpay);
+  }
+
   public void setAmount(String amount)
   {
     this.amount = amount;
@@ -195,4 +251,43 @@
   {
     this.waitpay = waitpay;
   }
+
+  /**
+   * Reads a number-like field as a decimal. Surrounding whitespace is ignored, and a null, blank
+   * or non-numeric value counts as zero.
+   */
+  private static BigDecimal toDecimal(String value)
+  {
+    if (value == null)
+    {
+      return BigDecimal.ZERO;
+    }
+    String text = value.trim();
+    if (text.length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Reads a count field as a whole number. The value is parsed like a decimal and any fraction is
+   * dropped; a negative count is treated as zero and a count beyond the int range is capped.
+   */
+  private static int toCount(String value)
+  {
+    BigDecimal number = toDecimal(value);
+    if (number.signum() < 0)
+    {
+      return 0;
+    }
+    return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+  }
 }
